The exam class list lets a teacher tick classes, but the screen that hosts it never learns that the selection has moved. It cannot keep a "3 of 8 selected" label or a confirm button up to date, and it has no quick way to tick or clear every class at once. Let the screen read the ticked classes in list order, tick or clear them all in one go, and be told the ticked and total counts on registering, after a tap, after new data, and after a bulk change that really changed something. Screens that use none of this should behave as they do now.

The selection in this adapter lives in the entities. A tap runs entity.setCheck(!entity.isCheck()) and then notifyDataSetChanged(), and that is all. The list redraws correctly, but the event ends there. The header comment says the entities are the same objects the caller passed in, so a host can find out what is ticked by walking its own list. What it lacks is any signal about when to do so.

That gap matters for a screen whose purpose is choosing classes for an exam. ExamPClassFragment creates the adapter with its datas list and later passes datas to setDatas. It probably has a confirm step that depends on the choice, though I would have to check that in the fragment. Any count label or enabled state there can only be computed on demand today, because a tap on a row is consumed inside the adapter's own click listener.

The bulk case has a similar shape. A host can set the flag on each shared entity itself and then ask for a redraw, but it then has to know that the flags are the selection and that the adapter will not notice by itself. Ticking everything is an operation on the selection, so I want it next to the code that already flips single flags.

I keep the flags as the only record of what is selected. A separate set of selected positions or a running counter inside the adapter is tempting, since it makes the count cheap. But the caller holds the same entities and may change a flag directly, and a counter would then drift from what the rows display. Counting from data at the moment of reporting cannot drift, and a list of classes is short enough that one pass per tap costs nothing noticeable.

For the signal I choose a small listener interface that carries two integers, the checked count and the total. A DataSetObserver would be the alternative the base class already offers, but it fires for every redraw and says nothing about the selection, so each host would repeat the counting. Two numbers are enough for a label, for enabling a button, and for deciding whether a select-all box should look ticked. A host that needs the classes themselves calls getCheckedDatas, which returns a fresh list in list order holding the shared entities.

Take three classes, A ticked, B and C not. Under the present lines a tap on B sets its flag to true, the list redraws, and the host hears nothing. Under the new lines the same tap does the same flip and redraw, and then the listener receives 2 and 3. Calling setAllCheck(true) next ticks C and reports 3 and 3, and calling it once more finds nothing to change, so there is neither a redraw nor a report. setAllCheck(false) afterwards reports 0 and 3.

That silence on a bulk call without effect is deliberate. A host is likely to tie a select-all box to the reported counts, and setting the box from the callback may well trigger its own change handler, which calls setAllCheck again. If every call reported, those two could chase each other. With the guard, a repeated request for the state already in place stops there.

Two moments besides taps need a report. Swapping the entities in setDatas changes both numbers, so a label would go stale if only taps counted. Registration is the other one: the adapter receives its first list through the constructor, before any listener can be attached, so setOnSelectionChangeListener reports the current state at once. Without that, a host would need its own initial computation just for entities that arrive already ticked.

An empty list reports 0 and 0. A host that compares the two numbers to mean "everything is ticked" has to treat that case apart, so the interface comment says so. Flags changed directly from outside remain unreported, as nothing in the adapter can see them, but the next report will include them because it counts afresh. A listener should also avoid calling setDatas from inside its callback, since each such call reports again.

Existing use stays as it is. The constructor and setDatas keep their signatures, so the fragment's calls compile unchanged, and while no listener is registered redrawAndReport amounts to the notifyDataSetChanged() call it replaces in both places. The redraw comes before the report, so the adapter has already announced its new state when the host reacts. Passing null to the setter detaches the listener, because the report is skipped when there is none.

A test should pin the counts for the three-class example: the report on registration, after a row click, after setAllCheck in both directions, and after setDatas with a different list. It should also assert that a second identical setAllCheck produces no callback and no observer notification, that getCheckedDatas keeps list order and returns the same entity instances, and that clicking a row without a listener still flips the flag and redraws. Clearing the returned list and then checking getCount would confirm that it is independent of the adapter's own data.

@@ -3,6 +3,10 @@
  * marked checked. Tapping a row flips that entity's check flag and redraws the whole list. The
  * selection therefore lives in the ChangeClassEntity objects themselves, which are the same
  * objects the caller passed in. setDatas swaps in a new set of entities and redraws.
+ *
+ * The host screen can read the checked classes, check or clear all of them, and register a
+ * listener for the counts. Counts are always taken from the entities, never stored here, so they
+ * match the flags even if the caller has changed some of them directly.
  */
 package com.mireto.teacher.adapter;
 
@@ -26,6 +30,7 @@
     private Context mContext;
     private List<ChangeClassEntity> data = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionListener;
 
     public ExamPClassAdapter(Context ctx, List<ChangeClassEntity> list) {
         this.mContext = ctx;
@@ -36,7 +41,22 @@
     public void setDatas(List<ChangeClassEntity> list) {
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        redrawAndReport();
+    }
+
+    // Checks or clears every class. When all of them are in that state already, nothing is
+    // redrawn or reported, so a select-all box driven by the listener cannot loop.
+    public void setAllCheck(boolean check) {
+        boolean changed = false;
+        for (ChangeClassEntity entity : data) {
+            if (entity.isCheck() != check) {
+                entity.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            redrawAndReport();
+        }
     }
 
     @Override
@@ -52,6 +72,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns a new list, in list order, holding the shared entities that are checked.
+    public List<ChangeClassEntity> getCheckedDatas() {
+        List<ChangeClassEntity> checked = new ArrayList<>();
+        for (ChangeClassEntity entity : data) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    // The listener hears the current counts at once, then again after every change.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    private void redrawAndReport() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getCheckedDatas().size(), data.size());
+        }
     }
 
     @Override
@@ -84,10 +132,15 @@
             @Override
             public void onClick(View v) {
                 entity.setCheck(!entity.isCheck());
-                notifyDataSetChanged();
+                redrawAndReport();
             }
         });
         return convertView;
+    }
+
+    public interface OnSelectionChangeListener {
+        // Both counts are 0 for an empty list, so equal counts alone do not mean "all checked".
+        void onSelectionChange(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
